Clearing or swapping the listener from a background thread while a relayed callback is running on the main thread can crash the app with a NullPointerException, and the main thread may never see the new listener at all. Setting the listener should be safe from any thread.

Every relayed callback posts a Runnable to a Handler bound to the main Looper. Inside it, the Runnable reads `_listener` twice: once for the null check and again for the call. `_listener` is a plain field written by `setListener`, and nothing says that method runs on the main thread. If another thread calls `setListener(null)` between those two reads, the check passes and the call fails. For example, a pending `onFetchLabData` Runnable sees a non-null listener, the background thread clears it, and the second read gets null, so `_listener.onFetchLabData(pico, lab)` throws on the main thread. Separately, without `volatile` the main thread is not guaranteed ever to see a write from another thread, so a cleared listener might keep getting callbacks indefinitely.

The fix is to mark the field `volatile` and read it once per Runnable into a local, then check and call that local. This keeps the documented behaviour that the listener in place when the Runnable runs is the one that receives it. I do not want to have `setListener` post itself to the handler. That would queue the change behind callbacks already pending, so clearing the listener would no longer drop them, which contradicts the field comment and the comment in `onDisconnect`. A lock would also work, but it would hold a monitor while running arbitrary listener code, which is worse than a single volatile read.

Each of the six Runnables has the same double read, so each must be changed the same way. The field comment should state the volatile, read-once rule. The `onDisconnect` comment stays true. The `onFetchBatteryLevel` comment concerns `percent`, which is unaffected.

With the new lines, in the same race the local still holds the old listener. That one callback goes to it, and later Runnables read null and drop their events. A test should set a listener, post several callbacks, clear the listener from a worker thread while the main Looper drains, and check that no exception escapes and that callbacks run after the clear reach nobody.

@@ -20,9 +20,10 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * Read inside each Runnable rather than at posting time, so a listener set or cleared before a
-     * pending Runnable runs decides who receives it.
+     * pending Runnable runs decides who receives it. Volatile, and read once per Runnable, because
+     * it may be set from any thread while the main thread is delivering a callback.
      */
-    private PicoListener _listener;
+    private volatile PicoListener _listener;
 
     /*package*/ final void setListener(final PicoListener listener) {
         _listener = listener;
@@ -35,8 +36,9 @@
             public final void run() {
                 // Checking at run time lets clearing the listener drop callbacks still queued
                 // instead of failing on a null listener.
-                if (_listener != null) {
-                    _listener.onDisconnect(pico);
+                final PicoListener listener = _listener;
+                if (listener != null) {
+                    listener.onDisconnect(pico);
                 }
             }
         });
@@ -47,8 +49,9 @@
         _handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (_listener != null) {
-                    _listener.onFetchLabData(pico, lab);
+                final PicoListener listener = _listener;
+                if (listener != null) {
+                    listener.onFetchLabData(pico, lab);
                 }
             }
         });
@@ -59,8 +62,9 @@
         _handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (_listener != null) {
-                    _listener.onFetchSensorData(pico, sensorData);
+                final PicoListener listener = _listener;
+                if (listener != null) {
+                    listener.onFetchSensorData(pico, sensorData);
                 }
             }
         });
@@ -71,8 +75,9 @@
         _handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (_listener != null) {
-                    _listener.onCalibrationComplete(pico, result);
+                final PicoListener listener = _listener;
+                if (listener != null) {
+                    listener.onCalibrationComplete(pico, result);
                 }
             }
         });
@@ -85,8 +90,9 @@
         _handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (_listener != null) {
-                    _listener.onFetchBatteryLevel(pico, percent);
+                final PicoListener listener = _listener;
+                if (listener != null) {
+                    listener.onFetchBatteryLevel(pico, percent);
                 }
             }
         });
@@ -97,8 +103,9 @@
         _handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (_listener != null) {
-                    _listener.onFetchBatteryStatus(pico, status);
+                final PicoListener listener = _listener;
+                if (listener != null) {
+                    listener.onFetchBatteryStatus(pico, status);
                 }
             }
         });
